Today a screen can only reach a text style by naming one of the thirty fields. Code that picks a step of the scale at run time, such as a role and size taken from data or a flag that switches a line to its emphasized look, has to spell out its own chain of field names, which is long and easy to get wrong. Typography should answer three questions directly: the base style for a role and size, its emphasized version, and the emphasized counterpart of a style a screen already holds. All existing fields and their values stay exactly as they are.

The class holds a scale of fifteen base styles laid out as five roles (display, headline, title, body, label) times three sizes (large, medium, small), plus an emphasized twin for each. The only way in is a public final field per cell. Screens consume the instance from the composer and read `bodyMedium`, `labelMedium`, `bodyLarge` or the alias `label` by name. That works when the choice is fixed in the source. It does not help when the choice is itself a value.

The gap shows in two situations. One is a component that takes "role and size" as a parameter, for example a list row that can render at title or body weight depending on its configuration. Today such a component has to carry a switch over every combination it supports and map each one back to a field name. The other is emphasis. A screen that holds `caption` or `bodyStyle` and wants the same text in its emphasized form has no link from one field to the other. It would have to know that `caption` is the small body style and then name `bodySmallEmphasized` by hand. The grid structure is already documented in the field comments, but nothing in the code reflects it.

I want the grid to be a first-class part of the type. I will add two nested enums, `Role` with DISPLAY, HEADLINE, TITLE, BODY, LABEL and `Size` with LARGE, MEDIUM, SMALL. Their constants follow the exact order the fields are declared and passed in. Next to the named fields I keep two private two-dimensional arrays, one for the base scale and one for the emphasized scale, indexed by role ordinal and then size ordinal. The constructor fills them from its parameters once, in the same role-major, size-minor order. Lookup is then plain array indexing, with no switch to keep in sync.

I considered a switch statement per lookup method instead of the tables. That would repeat the thirty-way mapping in every method: once for base, once for emphasized, and once more for reverse matching. A mistake in any of those copies would go unnoticed. With the tables, the mapping exists in exactly one place, the constructor, and it is written in the same order as the parameter list, so a reader can check it against the signature row by row. I also considered an EnumMap keyed by a role/size pair. That brings an extra key type and boxing for what is a fixed five-by-three grid, so plain arrays fit better.

The public surface is four methods. `style(Role, Size)` returns the base style. `emphasized(Role, Size)` returns the emphasized one. `style(Role, Size, boolean)` picks between the two for callers that hold emphasis as a flag. `emphasize(TextStyle)` maps a base style the caller already holds to its emphasized counterpart. All four are final, like `equals`, `hashCode` and `toString`, so a subclass cannot make a lookup disagree with the fields it mirrors.

For `emphasize` the match is by reference, not by `equals`. The constructor copies the aliases straight from its parameters, so `caption` and `bodyStyle` are the same object as `bodySmall`. Reference matching therefore makes `emphasize(caption)` return `bodySmallEmphasized`, which is exactly what a screen holding the alias expects. Matching with `equals` could instead map a style to the wrong cell when two different cells happen to hold equal but distinct style objects.

There is one edge case in that scan. The constructor does not stop a caller from passing the same object for two base positions. In that case the scan walks roles in declared order and sizes from large to small, and the first cell that matches wins. I will document that order on the method rather than leave it implicit.

A style that is not one of the fifteen base objects comes back unchanged. This covers an emphasized style passed in again, a style built by the screen itself, and a style from another Typography instance. Returning the input keeps call sites simple: `emphasize(x)` is always safe to use as a style.

Null needs its own rule. The current code requires only `displayLarge` and `labelSmallEmphasized` to be non-null, because `hashCode` dereferences them directly. Other base fields could legitimately be null. Without a guard, `emphasize(null)` would match the first null base cell and return whatever emphasized style sits beside it, which would be surprising. So a null argument returns null before the scan starts.

For the role/size lookups, a null `Role` or `Size` throws a NullPointerException from the `ordinal()` call. I will state that in the doc comment rather than invent a fallback, because there is no sensible default cell.

Two examples show the behaviour. With the new lines, `style(Role.BODY, Size.MEDIUM)` returns the very object stored in `bodyMedium`, so it is `==` to `body` as well. `style(Role.LABEL, Size.LARGE, true)` returns `labelLargeEmphasized`. `emphasize(caption)` finds `caption` at role index 3, size index 2 and returns `bodySmallEmphasized`. `emphasize(displayLargeEmphasized)` returns `displayLargeEmphasized` itself, because it is not a base object, assuming it was not also passed as a base style. Under the present lines none of these calls exist, and the only route is a caller-side mapping onto field names.

Nothing existing changes in behaviour. The fields, the aliases, the constructor signature and the argument order stay the same, so the screens that read `bodyMedium`, `labelMedium`, `bodyLarge` or `label` keep getting the same objects. `equals`, `hashCode` and `toString` still work over the thirty named fields only. The tables add no state that equals could disagree on, since they hold only the compared objects. Comments that claim those methods ignore "the aliases" become incomplete, so I will extend them to name the lookup tables too. The same goes for the file header and the base-scale comment, which I will point at the new enums' ordering.

Tests should pin the mapping cell by cell. For every `Role` and `Size`, `style(role, size)` must be `==` to the matching named field, and `emphasized(role, size)` `==` to the matching emphasized field. Build the instance with thirty distinct styles, so that a transposed row or column in the constructor shows up immediately. A second test should check that `emphasize` returns the counterpart for each base field and for the aliases `caption`, `bodyStyle`, `body`, `label`, `headline` and `titleStyle`. It should also return its argument for a foreign style and for an emphasized style, and null for null. A third test should confirm that two instances built from the same thirty styles are still equal and hash alike. That proves the private arrays, which compare by identity, never leak into `equals` or `hashCode`.

@@ -2,9 +2,10 @@
  * Holds an immutable set of text styles: fifteen base styles for the display, headline, title,
  * body and label roles in large, medium and small sizes, plus an emphasized style for each. A few
  * alias fields point at some of those same objects. Screens read it from the composer through
- * LocalTypography.key and pick fields such as bodySmall and bodyMedium. equals, hashCode and
- * toString all work over the thirty constructor styles and leave the aliases out, since those
- * follow from the base fields.
+ * LocalTypography.key and pick fields such as bodySmall and bodyMedium, or look a style up by
+ * role and size when the step of the scale is chosen at run time. equals, hashCode and
+ * toString all work over the thirty constructor styles and leave the aliases and lookup tables
+ * out, since those follow from the base fields.
  */
 package unnamed;
 
@@ -14,8 +15,29 @@
  */
 public class Typography implements TypeScale {
     /**
+     * The five roles of the scale, in the order the fields are declared and passed.
+     */
+    public enum Role {
+        DISPLAY,
+        HEADLINE,
+        TITLE,
+        BODY,
+        LABEL
+    }
+
+    /**
+     * The three sizes within each role, largest first, as the fields are declared and passed.
+     */
+    public enum Size {
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
+
+    /**
      * The base scale, declared and passed in role order (display, headline, title, body, label),
-     * with large before medium before small.
+     * with large before medium before small. Role and Size list their constants in this same
+     * order, and the lookup tables follow it.
      */
     public final TextStyle displayLarge;
     public final TextStyle displayMedium;
@@ -61,10 +83,16 @@
     // (KpiSectionContent) reads: the medium title and the small body.
     public final TextStyle titleStyle;
     public final TextStyle bodyStyle;
+    // The base and emphasized scales again, indexed by Role ordinal and then Size ordinal. They
+    // hold the same objects as the named fields and are filled once by the constructor.
+    private final TextStyle[][] baseScale;
+    private final TextStyle[][] emphasizedScale;
 
     /**
      * Takes the thirty styles positionally and all with the same type, so swapping two arguments
      * still compiles and silently assigns the wrong style. Keep call sites in the declared order.
+     * The constructor also files the thirty styles into the role and size lookup tables, so a
+     * swap shows up there as well.
      */
     public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, TextStyle displayLargeEmphasized, TextStyle displayMediumEmphasized, TextStyle displaySmallEmphasized, TextStyle headlineLargeEmphasized, TextStyle headlineMediumEmphasized, TextStyle headlineSmallEmphasized, TextStyle titleLargeEmphasized, TextStyle titleMediumEmphasized, TextStyle titleSmallEmphasized, TextStyle bodyLargeEmphasized, TextStyle bodyMediumEmphasized, TextStyle bodySmallEmphasized, TextStyle labelLargeEmphasized, TextStyle labelMediumEmphasized, TextStyle labelSmallEmphasized) {
         // The aliases are copied from the parameters, so each holds the very same object as its
@@ -106,6 +134,67 @@
         this.labelLargeEmphasized = labelLargeEmphasized;
         this.labelMediumEmphasized = labelMediumEmphasized;
         this.labelSmallEmphasized = labelSmallEmphasized;
+        this.baseScale = new TextStyle[][] {
+            {displayLarge, displayMedium, displaySmall},
+            {headlineLarge, headlineMedium, headlineSmall},
+            {titleLarge, titleMedium, titleSmall},
+            {bodyLarge, bodyMedium, bodySmall},
+            {labelLarge, labelMedium, labelSmall}
+        };
+        this.emphasizedScale = new TextStyle[][] {
+            {displayLargeEmphasized, displayMediumEmphasized, displaySmallEmphasized},
+            {headlineLargeEmphasized, headlineMediumEmphasized, headlineSmallEmphasized},
+            {titleLargeEmphasized, titleMediumEmphasized, titleSmallEmphasized},
+            {bodyLargeEmphasized, bodyMediumEmphasized, bodySmallEmphasized},
+            {labelLargeEmphasized, labelMediumEmphasized, labelSmallEmphasized}
+        };
+    }
+
+    /**
+     * Returns the base style for the given role and size, the same object as the matching field,
+     * so style(Role.BODY, Size.MEDIUM) == bodyMedium. Throws NullPointerException for a null role
+     * or size.
+     */
+    public final TextStyle style(Role role, Size size) {
+        return this.baseScale[role.ordinal()][size.ordinal()];
+    }
+
+    /**
+     * Returns the emphasized style for the given role and size, the same object as the matching
+     * field, so emphasized(Role.LABEL, Size.LARGE) == labelLargeEmphasized. Throws
+     * NullPointerException for a null role or size.
+     */
+    public final TextStyle emphasized(Role role, Size size) {
+        return this.emphasizedScale[role.ordinal()][size.ordinal()];
+    }
+
+    /**
+     * Returns the emphasized style when emphasized is true and the base style otherwise.
+     */
+    public final TextStyle style(Role role, Size size, boolean emphasized) {
+        return emphasized ? this.emphasized(role, size) : this.style(role, size);
+    }
+
+    /**
+     * Returns the emphasized counterpart of one of this scale's fifteen base styles, matched by
+     * reference, so emphasize(bodySmall) == bodySmallEmphasized and, through the aliases,
+     * emphasize(caption) does too. If one object fills several base positions, the first in role
+     * order and then size order wins. A style that is not one of the base objects comes back
+     * unchanged, and null comes back as null.
+     */
+    public final TextStyle emphasize(TextStyle style) {
+        if (style == null) {
+            return null;
+        }
+        for (int role = 0; role < this.baseScale.length; role++) {
+            TextStyle[] sizes = this.baseScale[role];
+            for (int size = 0; size < sizes.length; size++) {
+                if (sizes[size] == style) {
+                    return this.emphasizedScale[role][size];
+                }
+            }
+        }
+        return style;
     }
 
     /**
@@ -123,13 +212,15 @@
         Typography typography = (Typography)object;
         // Compares the thirty base and emphasized fields pairwise through Objects2.areEqual, in
         // declaration order, stopping at the first mismatch. The alias fields need no check
-        // because they equal bodyMedium, titleMedium, bodySmall, labelLarge and headlineSmall.
+        // because they equal bodyMedium, titleMedium, bodySmall, labelLarge and headlineSmall,
+        // and neither do the lookup tables, which hold only the thirty compared objects.
         return Objects2.areEqual(this.displayLarge, typography.displayLarge) && Objects2.areEqual(this.displayMedium, typography.displayMedium) && Objects2.areEqual(this.displaySmall, typography.displaySmall) && Objects2.areEqual(this.headlineLarge, typography.headlineLarge) && Objects2.areEqual(this.headlineMedium, typography.headlineMedium) && Objects2.areEqual(this.headlineSmall, typography.headlineSmall) && Objects2.areEqual(this.titleLarge, typography.titleLarge) && Objects2.areEqual(this.titleMedium, typography.titleMedium) && Objects2.areEqual(this.titleSmall, typography.titleSmall) && Objects2.areEqual(this.bodyLarge, typography.bodyLarge) && Objects2.areEqual(this.bodyMedium, typography.bodyMedium) && Objects2.areEqual(this.bodySmall, typography.bodySmall) && Objects2.areEqual(this.labelLarge, typography.labelLarge) && Objects2.areEqual(this.labelMedium, typography.labelMedium) && Objects2.areEqual(this.labelSmall, typography.labelSmall) && Objects2.areEqual(this.displayLargeEmphasized, typography.displayLargeEmphasized) && Objects2.areEqual(this.displayMediumEmphasized, typography.displayMediumEmphasized) && Objects2.areEqual(this.displaySmallEmphasized, typography.displaySmallEmphasized) && Objects2.areEqual(this.headlineLargeEmphasized, typography.headlineLargeEmphasized) && Objects2.areEqual(this.headlineMediumEmphasized, typography.headlineMediumEmphasized) && Objects2.areEqual(this.headlineSmallEmphasized, typography.headlineSmallEmphasized) && Objects2.areEqual(this.titleLargeEmphasized, typography.titleLargeEmphasized) && Objects2.areEqual(this.titleMediumEmphasized, typography.titleMediumEmphasized) && Objects2.areEqual(this.titleSmallEmphasized, typography.titleSmallEmphasized) && Objects2.areEqual(this.bodyLargeEmphasized, typography.bodyLargeEmphasized) && Objects2.areEqual(this.bodyMediumEmphasized, typography.bodyMediumEmphasized) && Objects2.areEqual(this.bodySmallEmphasized, typography.bodySmallEmphasized) && Objects2.areEqual(this.labelLargeEmphasized, typography.labelLargeEmphasized) && Objects2.areEqual(this.labelMediumEmphasized, typography.labelMediumEmphasized) && Objects2.areEqual(this.labelSmallEmphasized, typography.labelSmallEmphasized);
     }
 
     @Override
     public final int hashCode() {
-        // Covers the same thirty fields as equals, so equal objects hash alike. The innermost call
+        // Covers the same thirty fields as equals and leaves out the aliases and lookup tables, so
+        // equal objects hash alike. The innermost call
         // seeds with displayLarge's hash times 31, each mix adds the next field outward, and
         // labelSmallEmphasized's hash is added last. displayLarge and labelSmallEmphasized are
         // dereferenced directly and must be non-null.
@@ -151,7 +242,8 @@
 
     @Override
     public final String toString() {
-        // Prints the thirty fields in declaration order and omits the alias fields.
+        // Prints the thirty fields in declaration order and omits the alias fields and the lookup
+        // tables.
         return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ",displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ", displayLargeEmphasized=" + this.displayLargeEmphasized + ", displayMediumEmphasized=" + this.displayMediumEmphasized + ", displaySmallEmphasized=" + this.displaySmallEmphasized + ", headlineLargeEmphasized=" + this.headlineLargeEmphasized + ", headlineMediumEmphasized=" + this.headlineMediumEmphasized + ", headlineSmallEmphasized=" + this.headlineSmallEmphasized + ", titleLargeEmphasized=" + this.titleLargeEmphasized + ", titleMediumEmphasized=" + this.titleMediumEmphasized + ", titleSmallEmphasized=" + this.titleSmallEmphasized + ", bodyLargeEmphasized=" + this.bodyLargeEmphasized + ", bodyMediumEmphasized=" + this.bodyMediumEmphasized + ", bodySmallEmphasized=" + this.bodySmallEmphasized + ", labelLargeEmphasized=" + this.labelLargeEmphasized + ", labelMediumEmphasized=" + this.labelMediumEmphasized + ", labelSmallEmphasized=" + this.labelSmallEmphasized + ")";
     }
 }
